A thing can be written through its vocabulary relations, with inverse and symmetric relations mirrored automatically, but nothing reads those values back. Anyone who wants a thing's label, or the values of one of its relations, has to go to the thing model, look up the relation's URI and unwrap thing values by hand. That is the same unwrapping the inverse lookup already does privately. Reading should mirror writing: a thing should give its label, and the values of a relation with thing values reported as URIs. Reading a relation that does not exist yet, while the system ontology is built, should simply yield nothing.

Today the class only writes. `setLabel` goes through `set`, `set` clears the relation's URI in the thing model and calls `write`, and `write` puts the statement and mirrors it onto the other thing under every URI that `reverse` returns. Every entry point checks for a null relation or a null vocabulary first, because SOFA builds the system ontology with these same methods before all of its relations exist. Reading has no such entry point. Apart from the `hasRelation` check in `write`, the only read in the class is inside `reverse`, which takes the relation's thing model, asks for the objects under the URI of `inverseOf_relation()`, and turns each `ThingModel` into its URI before using it as a predicate.

Callers fend for themselves. The SOFA tests cast a thing to `ThingImpl`, take its thing model and iterate `getObjects(rel.getURI())` directly. Any code that wants a label does the same with the label relation. Each of them must remember the null checks and decide what to do with `ThingModel` values. `reverse` shows that such values can come back from the store.

I want three readers next to the writers, all keyed by `Relation` just as `set` and `write` are. `values(rel)` returns every value under the relation's URI, in the order the store's iterator gives them, with each `ThingModel` reported as its URI. `value(rel)` returns the first of those values, or null. `holds(rel, value)` asks the model's `hasRelation` for the pair. Each one treats a null relation the way the writers do. The writers skip the write, so the readers report no values, null, or false. On top of them, `getLabel()` is the public counterpart of `setLabel`. It returns null while the vocabulary is not built yet, or when nothing is stored, and otherwise the stored value as a string.

The readers stay package-private like `set` and `write`. `ConceptImpl` and `RelationImpl` can build their own typed getters on them later, for example for domain concepts or a relation's range, without reaching into the model. Only `getLabel` is public, because the label is the one value every thing has and the class already exposes its setter.

I keep the `ThingModel`-to-URI conversion in one small static helper, `uriOf`, and have `reverse` use the new readers instead of its own loop. It then reads the inverses through `values(voc().inverseOf_relation())` and the symmetry flag through `holds(voc().isSymmetric_relation(), Boolean.TRUE)`. Rebuilding the loop separately in the readers would leave two copies of the unwrapping that could drift apart. Under the new code `reverse` still returns an empty set when the relation is not a `ThingImpl` or when there is no vocabulary. A missing `inverseOf` relation gives an empty list. A missing `isSymmetric` relation makes `holds` false. Those are exactly the cases the old null checks on `inverseOf` and `isSymmetric` guarded, so `write` gets the same URIs from it as before.

I considered a reader that turns a URI back into a `ThingImpl`. The ontology would probably have to do that, because a thing is created with its ontology and URI, and I do not want this class to guess how things are looked up or created. URIs are also what `reverse` already works with, so reporting thing values as URIs is consistent with the code as it stands. Values that are not thing models, such as strings and booleans, come back unchanged.

`values` returns a `List` rather than a `Set`. `value` relies on position, and the order the store produces is worth keeping for a caller that lists values. This needs `ArrayList` and `List` from `java.util`, next to the existing `HashSet`, `Iterator` and `Set` imports. The class comment also changes. It speaks only of writes and of skipping them, so I add a sentence saying that reads return thing values as URIs and that a relation that does not exist yet reads as empty.

Take a thing on which `setLabel("Person")` has run after the vocabulary exists. `set` stored the string under the label relation's URI. Today the only way back is the thing model. With the change, `getLabel()` asks `value(voc().label_relation())`. That gets the list `["Person"]` from `values` and returns "Person". The same call on a thing created while SOFA is still building, where `voc()` is null, returns null instead of failing. A thing with no label stored gets an empty list, so also null.

Take a relation A whose model holds B's thing model under the `inverseOf` URI and nothing under the symmetry URI. The present `reverse(A)` loops over the objects, converts B's model to B's URI and returns the set holding B's URI. The new `reverse(A)` gets the list holding B's URI from `values` and adds it to the set. `holds` is false, so the set again holds only B's URI. If A also holds `Boolean.TRUE` under the symmetry URI, both versions add A's own URI as well.

Some edge cases need care. `value` uses `values` and does not ask the model for a single object, so it never depends on a method the model may not have. When a relation has several values, `value` returns whichever comes first, and `getLabel` does the same. `set` makes that case rare for labels, because it clears the relation before writing. `holds` passes the value straight to `hasRelation`, as `write` already does with a `ThingImpl` value, so it answers the same question `write` asks before putting a statement.

A test should pin down the round trip of `setLabel` and `getLabel`, and null from `getLabel` on a thing without a label. It should check that after `write(rel, other, true)`, `values(rel)` on the writer holds the other thing's URI, and `values` of each inverse on the other thing holds the writer's URI. It should also check that `values(null)` is empty and `holds(null, x)` is false. The SOFA test's own loop over the thing model could then move to `values`, but that belongs to the test and does not block this change.

@@ -1,8 +1,10 @@
 package net.java.dev.selvatra.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.java.dev.selvatra.Relation;
@@ -14,7 +16,9 @@
 /**
  * A thing of an ontology. Every write is a statement of its ontology's model whose predicate is
  * the URI of the vocabulary relation naming it. A write whose relation does not exist yet (while
- * SOFA builds the system ontology) is skipped.
+ * SOFA builds the system ontology) is skipped. Reads go the other way: the values of a relation
+ * come back with every thing value reported as its URI, and a relation that does not exist yet
+ * reads as empty.
  */
 public class ThingImpl implements Thing {
   OntologyImpl _ontology;
@@ -38,12 +42,50 @@
       set(voc().label_relation(), label);
   }
 
+  /**
+   * The label of this thing, or null when it has none or the vocabulary is not built yet.
+   */
+  public String getLabel() {
+    if (voc() == null)
+      return null;
+    Object label = value(voc().label_relation());
+    return label == null ? null : label.toString();
+  }
+
   public String toString() {
     return _uri.toString();
   }
 
   static Vocabulary voc() {
     return SOFA.getVocabulary();
+  }
+
+  /**
+   * Every value of the relation, in the order the store gives them. A thing value is reported as
+   * its URI. A relation that does not exist yet has no values.
+   */
+  List values(Relation rel) {
+    List values = new ArrayList();
+    if (rel == null)
+      return values;
+    for (Iterator i = getThingModel().getObjects(rel.getURI()).iterator(); i.hasNext();)
+      values.add(uriOf(i.next()));
+    return values;
+  }
+
+  /**
+   * The first value of the relation, or null when it has none.
+   */
+  Object value(Relation rel) {
+    List values = values(rel);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Whether the relation holds this value. A relation that does not exist yet holds nothing.
+   */
+  boolean holds(Relation rel, Object value) {
+    return rel != null && getThingModel().hasRelation(rel.getURI(), value);
   }
 
   /**
@@ -85,16 +127,17 @@
     Set uris = new HashSet();
     if (!(rel instanceof ThingImpl) || voc() == null)
       return uris;
-    ThingModel model = ((ThingImpl) rel).getThingModel();
-    Relation inverseOf = voc().inverseOf_relation();
-    Relation isSymmetric = voc().isSymmetric_relation();
-    if (inverseOf != null)
-      for (Iterator i = model.getObjects(inverseOf.getURI()).iterator(); i.hasNext();) {
-        Object inverse = i.next();
-        uris.add(inverse instanceof ThingModel ? ((ThingModel) inverse).getURI() : inverse);
-      }
-    if (isSymmetric != null && model.hasRelation(isSymmetric.getURI(), Boolean.TRUE))
+    ThingImpl relation = (ThingImpl) rel;
+    uris.addAll(relation.values(voc().inverseOf_relation()));
+    if (relation.holds(voc().isSymmetric_relation(), Boolean.TRUE))
       uris.add(rel.getURI());
     return uris;
   }
+
+  /**
+   * A value as the store holds it, with a thing model reported as its URI.
+   */
+  static Object uriOf(Object value) {
+    return value instanceof ThingModel ? ((ThingModel) value).getURI() : value;
+  }
 }
